When the health dashboard comes up partly empty, the debug log rarely says why. A load that stops early because Health Connect is unavailable or its permissions are missing logs nothing. An exception logs only its message, without saying which step failed. "No data" for sleep hides whether access was denied or nothing was recorded.

Every load should leave one line giving its outcome, where the time went and what the checks found. Failures should name the step and include the stack trace, and cancellation should not be logged as an error. Keep health and usage figures out of the log, and leave the screen unchanged.

The load is a chain of checks and reads, and almost every link can leave the dashboard partly empty. At present the only thing it writes to the log is `DASHBOARD ERROR: ${e.message}` in the catch block. The two early returns write nothing, and neither does a load that finishes normally. From the log alone I can't tell a load that stopped at a check from one that never started.

The Health Connect check loses the most information. Any status other than `SDK_AVAILABLE` puts "Health Connect not installed" on the screen, yet the library has two distinct statuses for this: `SDK_UNAVAILABLE` and `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`. In the second case the user needs an update, so the screen text points in the wrong direction. I don't want to alter that text as part of a diagnostics task, but the log should record which status came back.

Sleep has a similar problem. `loadDay` can return "No record" or "Permission Denied", and the view turns both into "No data". That is reasonable for display, but a missing permission and a night without a session call for different follow-ups. The distinction is still available in `sleepString` right after the read, so that is where I record it.

The error path is thin as well. Take an `IllegalStateException` thrown without a message by `getCaloriesForDate`. The present line gives `DASHBOARD ERROR: null`, which names neither the exception type nor the read. With the new lines the entry starts with `DASHBOARD ERROR: failed during calories read`, followed by the output of `stackTraceToString()`, which carries the class, the frames and any causes.

The simplest approach would be a separate `DebugLog.log` call at each step. I decide against it because one refresh would then scatter many lines through the log, and two overlapping loads would interleave theirs. Instead, each call to `load` owns a small `LoadTrace` that collects stage durations and check results, and the finally block writes them as one line. A stack trace still gets its own entry, since it only exists on failure and would make the summary hard to read.

The trace keeps the name of the running stage. `enter` closes the current stage with its duration and starts the next one, so the catch block can ask `trace.stage` where the load was when the exception arrived. That avoids wrapping each read in its own try block, which would risk changing what happens after a failed read. Today a failure in the steps read skips calories and sleep, and it still does.

For the second example, suppose `getSdkStatus` returns 2, the value for a required provider update. The present lines show the status text, hide the data container and return without logging. The new lines do the same to the views, and the summary then reads along the lines of `DASHBOARD LOAD: stopped, Health Connect provider update required, 14 ms total`, followed by the stage details in brackets. The 14 is only an illustration, because the duration depends on the device.

Cancellation needs its own branch. `load` is a suspending function, and its `withContext` calls throw `CancellationException` if the caller's job is cancelled while they are suspended. The general `catch (e: Exception)` takes that too and logs it as a dashboard error, which is misleading when the user has probably just left the screen. I catch it first and record the outcome as cancelled during the current stage. Its message stays in the summary, because a coroutine timeout is a subclass of `CancellationException` and its message is the clue that tells the two apart.

Rethrowing the cancellation would be the usual coroutine convention, and I consider it here. However, the present code swallows it, so a caller currently gets a normal return, and changing that is a behaviour change beyond logging. I keep swallowing it and say so in a comment, so that nobody takes it for an oversight of the new branch.

What goes into the log matters as much as how much goes in. Steps, calories, sleep windows and screen time are personal, and a debug log probably gets shared when someone asks for help. The trace therefore holds only the outcome, stage names, durations, the usage-access mode, and whether sleep was available, missing or denied. For a normal sleep string the note is just `sleep available`, never the string itself. The class comment states this rule, because a later maintainer could easily be tempted to add a step count.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time change during a load could otherwise produce a negative or absurd figure. The durations include suspension, so a read that waits for the IO dispatcher counts the waiting too. That is what I want here, because the spinner is visible for all of it.

The trace is created before the spinner starts and is only touched on the caller's context, never inside a `withContext(Dispatchers.IO)` block, so it needs no locking. In the finally block I clear the spinner before writing the summary, so a problem in the logging can't leave the spinner running. The outcome starts as `unfinished`, which is what the line shows if an `Error` passes the catch blocks, as they take only `Exception`.

The usage-access mode is recorded whether or not access is granted. The check treats every mode except `MODE_ALLOWED` as not granted, and `default` usually means the user never decided, while `ignored` suggests a refusal. Modes I don't name fall through to their number, as do unknown SDK statuses, so a value added by a later platform still shows up. The KDoc on `load` also has to change to describe the new log line, and the comment saying that only the message is logged would become false, so I replace it.

A test should pin down that each exit produces exactly one summary line: a full load, each of the two early returns, a failing read and a cancelled read. For the failing read it should check that the error entry names the stage and the exception class, and for cancellation that no `DASHBOARD ERROR` entry appears. It should also feed in recognisable step and calorie values and assert that they are absent from the log. One thing still to check is that `DebugLog.log` copes with multi-line text, as it probably does, because the stack trace now passes through it.

@@ -26,10 +26,12 @@
 
     /**
      * Any exception is only logged, and the views already set stay as they are. The finally block
-     * clears the spinner on every exit, including the early returns below.
+     * clears the spinner on every exit, including the early returns below. It then logs one summary
+     * line with the outcome, the time spent in each stage and the results of the checks.
      */
     suspend fun load() {
         val binding = activity.binding
+        val trace = LoadTrace("usage access check")
         binding.swipeRefresh.isRefreshing = true
 
         try {
@@ -51,6 +53,8 @@
                 )
             }
 
+            trace.note("usage access ${describeOpMode(mode)}")
+
             // Any mode other than MODE_ALLOWED, such as default or ignored, counts as not granted.
             if (mode != android.app.AppOpsManager.MODE_ALLOWED) {
                 // Usage access not granted - Show Banner and placeholders
@@ -61,6 +65,7 @@
                 // Hide Banner
                 binding.usageAccessBanner.visibility = View.GONE
                 
+                trace.enter("screen time")
                 // IO-heavy usage stats aggregation on background thread
                 val stats = withContext(Dispatchers.IO) {
                     UsageStatsLoader(activity)
@@ -90,10 +95,13 @@
             }
 
             // 2. CHECK HEALTH CONNECT SDK STATUS
+            trace.enter("Health Connect status check")
             val sdkStatus = HealthConnectClient.getSdkStatus(activity)
             // Any status other than SDK_AVAILABLE hides the data container, while the screen-time
             // figures set above stay visible.
             if (sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
+                // The screen shows one text for every such status, so the log names the exact one.
+                trace.outcome = "stopped, Health Connect ${describeSdkStatus(sdkStatus)}"
                 binding.statusText.visibility = View.VISIBLE
                 binding.statusText.text = "Health Connect not installed"
                 binding.dataContainer.visibility = View.GONE
@@ -101,11 +109,13 @@
             }
             
             // 3. CHECK PERMISSION
+            trace.enter("Health Connect permission check")
             val repository = DiaryRepository(activity)
             
             val hasPermissions = repository.hasPermissions()
             
             if (!hasPermissions) {
+                trace.outcome = "stopped, Health Connect permissions missing"
                 binding.statusText.visibility = View.VISIBLE
                 binding.statusText.text = "Click System Permissions below to enable Health Access"
                 binding.dataContainer.visibility = View.GONE
@@ -120,12 +130,25 @@
             val today = LocalDate.now()
             
             // 4. READ TODAY'S HEALTH DATA on the IO dispatcher
+            trace.enter("steps read")
             val steps = withContext(Dispatchers.IO) { repository.getStepsForDate(today) }
             // Each read is a separate IO hop, and the hops run one after another, not in parallel.
+            trace.enter("calories read")
             val calories = withContext(Dispatchers.IO) { repository.getCaloriesForDate(today) }
             
             // Sleep summary for today
+            trace.enter("sleep read")
             val sleepString = withContext(Dispatchers.IO) { repository.loadDay(today) }
+            // The screen shows No data for both sentinel strings, so the log keeps them apart. The
+            // sleep text itself is never logged.
+            trace.note(
+                when (sleepString) {
+                    "No record" -> "sleep not recorded"
+                    "Permission Denied" -> "sleep permission denied"
+                    else -> "sleep available"
+                }
+            )
+            trace.enter("health display")
 
             // Update UI
             binding.stepsText.text = String.format("%,d", steps)
@@ -138,11 +161,72 @@
             // Without a session today, the window inferred from the screen's off time is shown.
             if (sleepString == "No record") DashboardSyncCoroutine(activity)
 
+            trace.outcome = "complete"
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled load is not an error. Like any other exception here, it is not rethrown.
+            // The message is kept because it tells a coroutine timeout from a plain cancellation.
+            trace.outcome = "cancelled during ${trace.stage} (${e.message})"
         } catch (e: Exception) {
-            // Only the message is logged, not the stack trace.
-            DebugLog.log("DASHBOARD ERROR: ${e.message}")
+            // The stack trace includes the exception class, its message and its causes.
+            trace.outcome = "failed during ${trace.stage}"
+            DebugLog.log("DASHBOARD ERROR: ${trace.outcome}\n${e.stackTraceToString()}")
         } finally {
             binding.swipeRefresh.isRefreshing = false
+            DebugLog.log(trace.summary())
+        }
+    }
+
+    /** Names the app-op mode for the log. Modes without a name here appear as their number. */
+    private fun describeOpMode(mode: Int): String = when (mode) {
+        android.app.AppOpsManager.MODE_ALLOWED -> "allowed"
+        android.app.AppOpsManager.MODE_IGNORED -> "ignored"
+        android.app.AppOpsManager.MODE_ERRORED -> "errored"
+        android.app.AppOpsManager.MODE_DEFAULT -> "default"
+        else -> "mode $mode"
+    }
+
+    /** Names the reason why Health Connect cannot be used. */
+    private fun describeSdkStatus(status: Int): String = when (status) {
+        HealthConnectClient.SDK_UNAVAILABLE -> "unavailable"
+        HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "provider update required"
+        else -> "status $status"
+    }
+
+    /**
+     * Collects what a single load did, for one line in the log. It is only touched on the caller's
+     * context, so it needs no locking. Health and usage figures must never be put into it.
+     */
+    private class LoadTrace(firstStage: String) {
+        // Stays like this only if the load ends through an Error, which load does not catch.
+        var outcome = "unfinished"
+        var stage = firstStage
+            private set
+
+        private val startedAt = android.os.SystemClock.elapsedRealtime()
+        private var stageStartedAt = startedAt
+        private val entries = mutableListOf<String>()
+
+        /** Closes the running stage with its duration and starts the next one. */
+        fun enter(next: String) {
+            closeStage()
+            stage = next
+        }
+
+        fun note(detail: String) {
+            entries.add(detail)
+        }
+
+        /** Closes the last stage, so it is meant to be called once, at the end of the load. */
+        fun summary(): String {
+            closeStage()
+            val totalMs = stageStartedAt - startedAt
+            return "DASHBOARD LOAD: $outcome, $totalMs ms total [${entries.joinToString()}]"
+        }
+
+        private fun closeStage() {
+            val now = android.os.SystemClock.elapsedRealtime()
+            entries.add("$stage ${now - stageStartedAt} ms")
+            stageStartedAt = now
         }
     }
 }
